Subscribers to the Alice params cannot tell where a value came from. A fresh response, a cached fallback and the empty map used when networking is off all arrive as a plain map, and one request may emit more than once. Ad code therefore cannot decide whether to wait for better targeting or to accept what it has.

Let callers ask, by uri or by url, for params that also say whether they came from the network, from the cache, or from neither. Existing calls must keep returning the same plain maps at the same moments.

The request method creates one `BehaviorSubject<Map<String, String>>` and publishes to it from four places: the success handler, the failure handler, the timer, and the branch for disabled networking. Each of them knows exactly why it is publishing, but the element type is a bare map, so that knowledge is lost at `onNext`. The subscriber receives a map and has to guess.

The guess matters because the values are not equivalent. The comment in the success handler says that only `userData` is cached, so a fallback never includes assets or the test flag. A cached map can therefore look perfectly healthy while it lacks keys that a network response would carry. Comparing the emission with `getCachedData()` does not settle the question either, because a network response with no assets and no test flag can equal the cached map.

Take an article request where the cache holds `{"seg": "a"}` and the server is slow. When the timer fires, `responseReturned` is still false, so the present code emits `{"seg": "a"}`. If the response then brings `seg` = `a` and an asset `kw` = `x`, it emits `{"seg": "a", "kw": "x"}`. A subscriber that acts on the first value has no hint that it is a stand-in. With the new code the first emission carries the same map with `ParamsSource.CACHE`, and the second carries the merged map with `ParamsSource.NETWORK`.

I want the origin to travel with the params in one object, so I add a small `SourcedParams` data class and a `ParamsSource` enum, and the request method publishes that type. A separate "last source" property on the helper would be shorter, but it would be wrong as soon as two requests overlap: a page could read the origin of another page's value. Keeping the two together in each emission removes that risk.

Three origins are enough. `NETWORK` and `CACHE` are obvious, and `NONE` covers the case where there is nothing to offer. I considered separate values for a fallback after failure and a fallback after the timer, but the present flow makes that distinction unreliable. `responseReturned` is set only on success, so after a failure the timer still republishes the cached map. A label that says "timeout" would then describe a request that has already failed, whereas `CACHE` is true in both cases.

The failure handler and the timer both publish `cache.load() ?: mapOf()` today. Since both now need the same decision about the label, I move it into one private function, `fallbackParams`. If the cache holds entries, it returns them as `CACHE`. If the cache is missing or empty, it returns an empty map as `NONE`. Treating an empty cached map like a missing one is deliberate, because a caller can do nothing with either, and the map it receives is empty in both cases.

With networking off, the present branch emits `mapOf()` and, as its comment says, does not read the cache. I keep that and only label the value `NONE`. Calling `fallbackParams` there would look tidy, but it would start serving cached params to users who get an empty map today, which is a different behaviour that nobody asks for here.

The existing methods have to stay as they are for their callers. `HybridAdManager` calls `getAliceDataForUri`, and the one-webview code calls `getAliceDataForUrl` and turns the result into a flow. Changing the element type of those methods would break that code, so the labelled variants are new methods, `getSourcedAliceDataForUri` and `getSourcedAliceDataForUrl`, and the old names still return `BehaviorSubject<Map<String, String>>`.

That return type rules out simply returning `map { it.params }`, because the operator gives an `Observable` and callers may depend on the subject type. Instead `paramsOnly` creates a second `BehaviorSubject` and subscribes it to the mapped source. A `BehaviorSubject` replays its current value to a new observer, so an emission that happens before the two are connected is not lost. The disabled-networking case relies on this, since its value is published before the request method returns. Later values pass through synchronously on the thread that published them, so I expect no change in timing. If several values arrived before the connection, only the latest would be replayed, which is also what a caller of a single subject gets.

I do not add that inner subscription to `disposables`. It starts no work of its own; it only links two subjects, and it becomes unreachable together with them once the request and the timer have let go of the source. Registering it would mean that something must remove it again, and the source subject never completes to signal when.

One thing the label does not promise is strict ordering. The timer checks `responseReturned` and then publishes, so on a multi-threaded scheduler a success could slip in between those two steps and be followed by a cached value. That window exists in the present code and I leave it alone. It does become noticeable to callers of the new methods, since the late value is marked `CACHE` and can be ignored once a `NETWORK` value has been seen. I also document that more than one value may arrive.

Tests should use a controllable scheduler and check the sequence of values from the new methods: a timer firing before a response gives `CACHE` and then `NETWORK`, a failure with a filled cache gives `CACHE`, a failure with no cached entries gives an empty map with `NONE`, and disabled networking gives `NONE` even when the cache holds `{"seg": "a"}`. The same scenarios through `getAliceDataForUri` and `getAliceDataForUrl` should yield only the maps. One of these should subscribe after the value has been published, because that pins down the replay on which `paramsOnly` depends.

@@ -64,9 +64,9 @@
             pageType: String,
             uri: String?,
             articleUrl: String?
-    ): BehaviorSubject<Map<String, String>> {
-
-        val networkResponse = BehaviorSubject.create<Map<String, String>>()
+    ): BehaviorSubject<SourcedParams> {
+
+        val networkResponse = BehaviorSubject.create<SourcedParams>()
 
         // Set only on success, so after a failure the timer still republishes the cached map.
         var responseReturned = false
@@ -96,7 +96,7 @@
                                 responseReturned = true
 
                                 val aliceParams = buildAliceParams(it)
-                                networkResponse.onNext(aliceParams)
+                                networkResponse.onNext(SourcedParams(aliceParams, ParamsSource.NETWORK))
 
                                 // Only userData is cached, so fallbacks never include assets or
                                 // the test flag.
@@ -107,7 +107,7 @@
                             {
                                 // A missing cache becomes an empty map, so subscribers still get a
                                 // value.
-                                networkResponse.onNext(cache.load() ?: mapOf())
+                                networkResponse.onNext(fallbackParams())
 
                                 NYTLogger.h(AliceFailureException("Alice request failure: ${it.message}", it))
 
@@ -123,7 +123,7 @@
                     .doFinally { disposables.delete(timeout) }
                     .subscribe({
                         if (!responseReturned) {
-                            networkResponse.onNext(cache.load() ?: mapOf())
+                            networkResponse.onNext(fallbackParams())
                         }
                     }, {
                         // timer errors are ignored
@@ -133,7 +133,7 @@
             adPerformanceTracker.trackAliceRequest()
         } else {
             // With networking off, an empty map is emitted at once and the cache is not read.
-            networkResponse.onNext(mapOf())
+            networkResponse.onNext(SourcedParams(mapOf(), ParamsSource.NONE))
         }
 
         return networkResponse
@@ -148,10 +148,25 @@
     fun getCachedData() = cache.load()
 
     fun getAliceDataForUri(pageType: String, uri: String): BehaviorSubject<Map<String, String>> {
+        return paramsOnly(networkRequestAliceData(pageType, uri, null))
+    }
+
+    fun getAliceDataForUrl(pageType: String, url: String): BehaviorSubject<Map<String, String>> {
+        return paramsOnly(networkRequestAliceData(pageType, null, url))
+    }
+
+    /**
+     * Makes the same request as getAliceDataForUri, but each value also tells where its params
+     * came from. More than one value may arrive, for example CACHE first and NETWORK later.
+     */
+    fun getSourcedAliceDataForUri(pageType: String, uri: String): BehaviorSubject<SourcedParams> {
         return networkRequestAliceData(pageType, uri, null)
     }
 
-    fun getAliceDataForUrl(pageType: String, url: String): BehaviorSubject<Map<String, String>> {
+    /**
+     * Makes the same request as getAliceDataForUrl, with values as in getSourcedAliceDataForUri.
+     */
+    fun getSourcedAliceDataForUrl(pageType: String, url: String): BehaviorSubject<SourcedParams> {
         return networkRequestAliceData(pageType, null, url)
     }
 
@@ -159,4 +174,42 @@
      * Writes to the same cache that successful responses update and fallbacks read.
      */
     fun storeCachedData(data: Map<String, String>) = cache.save(data)
+
+    /**
+     * @return SourcedParams with the cached map, or with an empty map if nothing is cached
+     */
+    private fun fallbackParams(): SourcedParams =
+            cache.load()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { SourcedParams(it, ParamsSource.CACHE) }
+                    ?: SourcedParams(mapOf(), ParamsSource.NONE)
+
+    /**
+     * Drops the source from each value. The given subject replays its current value on subscribe,
+     * so a value published before this call still reaches the returned subject.
+     */
+    private fun paramsOnly(sourced: BehaviorSubject<SourcedParams>): BehaviorSubject<Map<String, String>> {
+        val params = BehaviorSubject.create<Map<String, String>>()
+        sourced.map { it.params }.subscribe(params)
+        return params
+    }
+
+    /**
+     * Alice params together with the place they came from.
+     */
+    data class SourcedParams(
+            val params: Map<String, String>,
+            val source: ParamsSource
+    )
+
+    enum class ParamsSource {
+        /** Built from a successful Alice response. */
+        NETWORK,
+
+        /** Read from the cache after a failure or timeout; holds no assets or test flag. */
+        CACHE,
+
+        /** No params available: networking is off or nothing is cached. */
+        NONE
+    }
 }
